The adapter can already fill the type and status labels from the big-corp type name and the dispatch class ("书面派工" / "口头派工"), but that mode can never be switched on, so screens that need dispatch information always get report type and type name instead. Screens should be able to choose the mode, the list should redraw when it changes, and the mode must not crash on a row without a dispatch class.

The field showDrType decides what bindIncident writes into incidentType and incidentStatus. When it is true, the type label gets getBigCorpTypeName and the status label gets a dispatch label worked out from getDrClass. When it is false, they get getTypeName and getReportType. The field starts false, and its own comment says nothing in the class changes it. So the whole dispatch branch is unreachable, and a screen that wants dispatch labels has no way to ask for them.

I want to give the adapter a public way to set and read the mode. The setter stores the flag and calls notifyDataSetChanged, because rows already on screen were bound under the old mode and would go on showing stale labels until they are recycled. If the value does not change, it does nothing, which avoids a full redraw. A constructor argument would also work, but it would fix the mode for the adapter's whole life. A setter lets a fragment change the mode after it has created the adapter with the existing two-argument constructor, and it leaves that constructor and the fragment's current call to it untouched. The field comment then has to say that setShowDrType changes the flag. The default stays false, so every current caller sees exactly what it sees today.

Turning the branch on exposes a weakness that has never mattered so far. The code switches directly on the String from getDrClass, and a switch on a null String throws a NullPointerException. An incident with no dispatch class would crash the bind pass as soon as the mode is enabled. I read getDrClass into a local and switch on an empty string when it is null. That falls through every case and leaves incidentState as "", which is what any unknown code already produces. The comment above the switch should say that a missing code is handled the same way.

Here are two examples with the mode on. An incident with drClass "1.0" and bigCorpTypeName "X" gets type "X" and status "书面派工". Under the current lines it always shows getTypeName and getReportType, whatever its dispatch class. An incident with drClass null gets an empty status instead of throwing. Nothing else in bindIncident depends on the flag, so emergency degree, area, number, content, handler name and the offline click handling stay the same in both modes.

A test should check four things. The default is false, so the old labels appear. Calling setShowDrType(true) makes isShowDrType return true and rebinds rows with the big-corp type and the dispatch label for "1", "2", "1.0" and "2.0". A null or unknown drClass gives an empty status. Setting the same value twice triggers no extra notifyDataSetChanged.

@@ -32,7 +32,7 @@
     private List<PublicIncident> incidents;
     /**
      * Chooses which fields fill the type and status labels in bindIncident; it starts false and
-     * nothing in this class changes it.
+     * is switched by setShowDrType.
      */
     private boolean showDrType = false;
     private IncidentClickListener listener;
@@ -55,6 +55,23 @@
     public void setIncidents(List<PublicIncident> incidents) {
         this.incidents = incidents == null ? new ArrayList<>() : incidents;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, rows show the big-corp type name and the dispatch label derived from the class
+     * code; when false, they show the type name and report type. Rows already bound are refreshed
+     * only if the value actually changes.
+     */
+    public void setShowDrType(boolean showDrType) {
+        if (this.showDrType == showDrType) {
+            return;
+        }
+        this.showDrType = showDrType;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowDrType() {
+        return showDrType;
     }
 
     /**
@@ -88,8 +105,10 @@
                 //状态控制
                 String incidentState = "";
                 // "1" and "1.0" give the same label, as do "2" and "2.0", so the class code may
-                // arrive as integer or decimal text; any other code leaves the status text empty.
-                switch (incident.getDrClass()){
+                // arrive as integer or decimal text; any other code, or a missing one, leaves the
+                // status text empty.
+                String drClass = incident.getDrClass();
+                switch (drClass == null ? "" : drClass){
                     case"1":
                         incidentState = "书面派工";
                         break;
